A flight leg's duration and transit time arrive only as text such as "1H20M", so any screen that wants to sort legs by length, add a layover to a flight time or show a total has to parse that text itself. The field comment even describes what a parser should produce, but the class offers none. I want a leg to report its duration and its transit time as whole minutes, with an unknown or unreadable value clearly told apart from zero. The raw text, its getters and the way Gson fills the leg must stay exactly as they are.

Today Legs is a plain holder of fourteen strings that Gson fills by field name. The duration and transit fields hold text in a compact form like "1H20M", and the comment on duration already spells out the intended reading: one hour and twenty minutes, eighty minutes in all, with an empty string meaning unknown rather than zero. Nothing in the class acts on that. Every caller that needs a number has to write its own parser, and each one is free to get the unknown case wrong by treating an empty string as zero.

That is the gap I want to close in this class, because this class is where the format is defined and documented. A leg knowing how to read its own duration keeps the rule in one place. GeneralUtility already holds helpers that work on lists of legs, and a static parser could live there, but then the rule about "1H20M" would be documented in one class and implemented in another. The reading belongs next to the fields it reads.

I will add two public readers, getDurationMinutes and getTransitMinutes, each returning an int. They share one private static parser, parseMinutes, so the two fields are read by exactly the same rule. The existing getters keep returning the raw strings untouched, so nothing that reads getDuration or getTransit today sees a difference, and the test that builds a leg with new Legs() and setDirection still compiles and behaves the same.

For the unknown case I need a value no real length can take. Zero is a real length for a transit, so it cannot mean unknown. I choose -1 and name it UNKNOWN_MINUTES as a public static final constant, so callers compare against the name rather than a bare number. Returning an Integer with null would also work, but it pushes unboxing risks onto every caller and is not how the rest of this plain getter-and-setter class is written. An int with a named sentinel stays closer to the file's style.

Adding fields to a Gson model needs care, since Gson maps fields by name. Gson skips static fields by default, so UNKNOWN_MINUTES and the second constant I add are never read from or written to JSON. The instance fields, their names and their types stay exactly as they are, so the wire format is unchanged. For Java serialisation the new statics are not part of the serialised state either. Adding public methods does shift the computed serialVersionUID, but SearchResult and its legs are probably only handed between screens within a single run and not stored across app versions. Still, I want to check that before relying on it.

The parser first handles null and blank input. Gson leaves a field null when its key is missing, and the class comment says an unknown value is an empty string, so both have to give UNKNOWN_MINUTES. I trim the text and upper-case it with Locale.US, so " 1h20m " reads the same as "1H20M" and no locale with unusual case rules can change the letters. That needs an import of java.util.Locale, the only new import.

Then I walk the characters once. Digits build up a number. An 'H' ends the hour part and an 'M' ends the minute part. Each unit must follow at least one digit and may appear only once, and hours may not come after minutes. Any other character, including a space inside the text, makes the whole value unreadable. Trailing digits with no unit, as in a bare "80", are rejected too, since the format has no unit-less form and guessing hours or minutes would be wrong half the time.

Either part may be left out, so "2H" gives 120 and "45M" gives 45. I do not reject minutes of sixty or more. "0H90M" is unusual but unambiguous, and turning it into unknown would throw away information the server did send.

Overflow needs a guard, because an absurd digit string could wrap around when multiplied by sixty. I cap each number at MAX_UNIT_VALUE, 99999, and return UNKNOWN_MINUTES as soon as a number passes it. Since the check runs after every digit, the running number never exceeds 999999 before being caught. The largest accepted result is 99999 hours times sixty plus 99999 minutes, well inside an int. No real leg comes near that cap, so it only ever catches garbage.

Take the example from the field comment. Today a leg with duration "1H20M" answers getDuration with "1H20M" and offers nothing more. With the new lines getDuration still gives "1H20M" and getDurationMinutes gives 80. A leg whose transit is "" gives "" from getTransit, both before and after, and getTransitMinutes gives -1, not 0, matching the comment's rule that empty means unknown.

A malformed value shows how strict the rule is. For transit "1H 20M" the parser meets the space after the hour part, which is neither a digit nor a unit, and returns -1. For "M20" it meets 'M' with no digits before it and returns -1. For "20M1H" it accepts twenty minutes, then refuses the 'H' because minutes were already seen, and returns -1. A caller never receives a half-read number.

Some comments have to change with this. The duration comment now says "a parser gets", which becomes a statement about getDurationMinutes and UNKNOWN_MINUTES. I give transit a short comment saying it shares the form and the reader. The class Javadoc gains a sentence pointing at the two readers and the sentinel. The freeSeat comment says nothing in the class parses that field, and that stays true, since I deliberately leave seats alone. This change is only about the "1H20M" times.

Tests in GeneralUtilityTest already build legs by hand, so a small Legs test can do the same. It should pin down "1H20M" to 80, "2H" to 120, "45M" to 45 and " 1h20m " to 80. It should show that null, "", "80", "1H 20M", "H20M" and "20M1H" give UNKNOWN_MINUTES. It should show that a huge digit run such as "999999H" gives UNKNOWN_MINUTES instead of a wrapped number, and that getDuration and getTransit still return the raw text unchanged.

Direction, the airports and the date-times are untouched. The string order of the date-times is already documented as matching time order, so those fields need no reader of their own for this purpose, and the way legs split into going and return legs is unaffected.

@@ -7,12 +7,27 @@
 package ir.solvaro.android.apro.Services.Flight.Server.Model.Detail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One leg of a flight. direction is "0" going and "1" back; times are "yyyy-MM-dd HH:mm:ss",
  * duration and transit read like "1H20M", and an unknown value is an empty string.
+ * getDurationMinutes and getTransitMinutes read the last two as whole minutes, with
+ * UNKNOWN_MINUTES standing for a value that is empty, missing or not in that form.
  */
 public class Legs implements Serializable {
+    /**
+     * Returned by the minute readers when the text is empty, missing or not of the "1H20M" form.
+     * It is negative so it is never mistaken for a real length; being static, Gson skips it.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Largest number taken before a unit; a greater one is treated as unreadable, which also
+     * keeps the hour count times sixty inside an int.
+     */
+    private static final int MAX_UNIT_VALUE = 99999;
+
     /**
      * Text, so a check must compare strings: "1".equals(direction) marks a return leg.
      */
@@ -29,10 +44,13 @@
     private String departureDateTime;
     private String arrivalDateTime;
     /**
-     * For "1H20M" a parser gets 1 hour and 20 minutes, 80 minutes in all; an empty string means
-     * unknown, not zero.
+     * For "1H20M" getDurationMinutes gives 1 hour and 20 minutes, 80 minutes in all; an empty
+     * string means unknown, not zero, and gives UNKNOWN_MINUTES.
      */
     private String duration;
+    /**
+     * Same "1H20M" form as duration; getTransitMinutes reads it by the same rule.
+     */
     private String transit;
     /**
      * Seats left as text; nothing here parses it, so an empty or non-numeric value passes through.
@@ -117,6 +135,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The leg's duration in whole minutes, so "1H20M" gives 80, "2H" gives 120 and "45M" gives 45.
+     * An empty, missing or unreadable value gives UNKNOWN_MINUTES rather than 0.
+     */
+    public int getDurationMinutes() {
+        return parseMinutes(duration);
+    }
+
     public String getTransit() {
         return transit;
     }
@@ -125,6 +151,14 @@
         this.transit = transit;
     }
 
+    /**
+     * The transit time in whole minutes, read like getDurationMinutes; an empty, missing or
+     * unreadable value gives UNKNOWN_MINUTES rather than 0.
+     */
+    public int getTransitMinutes() {
+        return parseMinutes(transit);
+    }
+
     public String getFreeSeat() {
         return freeSeat;
     }
@@ -156,4 +190,47 @@
     public void setBaggage(String baggage) {
         this.baggage = baggage;
     }
+
+    /**
+     * Reads text of the form "1H20M" into minutes. Either part may be left out, but hours come
+     * before minutes and each appears once; case and surrounding spaces are ignored. Anything
+     * else, including a bare number with no unit, gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.length() == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = 0;
+        int minutes = 0;
+        int number = -1;
+        boolean sawHours = false;
+        boolean sawMinutes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_UNIT_VALUE) {
+                    return UNKNOWN_MINUTES;
+                }
+            } else if (c == 'H' && number >= 0 && !sawHours && !sawMinutes) {
+                hours = number;
+                sawHours = true;
+                number = -1;
+            } else if (c == 'M' && number >= 0 && !sawMinutes) {
+                minutes = number;
+                sawMinutes = true;
+                number = -1;
+            } else {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        if (number >= 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
